Reporting another user from the profile screen means typing a reason into an empty text field, and Send stays disabled until something is there. That is slow on a phone, and it leaves whoever handles reports with differently worded text for the same few complaints. Let the user pick from a short list of common reasons: spam or scam, harassment or bullying, inappropriate photos or text, fake profile. A picked reason should be submitted as worded. Keep free text available under "Other", where it is still required. Nothing should be preselected, and the dialog must stay usable on small screens.

The report dialog holds its whole input in one state, `reason`, which starts as an empty string and is bound to a single `OutlinedTextField` labelled "Reason". The Send button passes `reason.value` to `viewModel.submitReport` with `null` as the second argument, and it is enabled only while `reason.value.isNotBlank()`. So the only way to report somebody is to compose a sentence, even for the most ordinary complaint.

The cost falls on both sides. The person reporting has to open the keyboard and find words, which is probably enough to make some of them give up. Whoever handles the reports can get "spam", "Spammer!!" and "this is advertising" for the same thing, which would make them hard to group. A short list of fixed reasons solves both problems, as long as free text remains for what the list does not cover.

The useful point about the present code is that the Send button does not care where the text comes from. It needs a `reason.value` that is a string and is blank until the user has given a reason. If I keep `reason` as a state object with that meaning, the confirm button can stay exactly as it is. I therefore split the input into two states, `choice` for the picked entry and `ownWords` for the typed text, and make `reason` a `derivedStateOf` over them. The profile's `state` is already described in this screen's code as a derived value, so the style is not new here.

The rule for the derived value is short. If `choice` equals the "Other" entry, the reason is `ownWords`; otherwise it is the choice itself, or an empty string while nothing is chosen. Starting `choice` at null matters, because a preselected first entry would let somebody send "Spam or scam" by tapping Send without reading. With null, the derived reason is blank and Send is disabled when the dialog opens, as it is today.

Take a user who wants to report an advertising account. Under the present lines they type "spam", `reason.value` becomes "spam", and `submitReport("spam", null)` is called. Under the new lines they tap the first entry, `choice` becomes "Spam or scam", Send becomes enabled at once, and `submitReport("Spam or scam", null)` is called. No keyboard is involved, and every such report carries the same text.

Now take a user with an unusual complaint, who types "sells my photos". Today that string goes straight through. With the list, they first tap "Other", which shows the same "Reason" field. At that moment `reason` is still an empty string, so Send stays disabled, and the word "Other" is never submitted on its own. Once they type, `reason.value` is "sells my photos", and the call receives the same argument as it does now. I do not trim the text, because the present code does not trim it either.

Switching between entries needs care. Suppose somebody picks "Other", types half a sentence and then picks "Fake profile". The field disappears and the derived reason is "Fake profile", so the abandoned words are not sent. If they go back to "Other", the words are still in `ownWords`, which is friendlier than clearing them. All of this state is remembered inside the `if (reportShown.value)` block, so closing the dialog discards it, and the next report starts with nothing picked.

I considered appending optional details to a fixed reason, for example "Fake profile: uses my name". That would invent a combined format for a value that has been plain text so far, and it would undo part of the benefit of uniform wording. I also considered using the second argument of `submitReport`, which is `null` here. Its meaning has to be checked in the view model first, so I leave it alone. Since the first argument already accepts whatever the user types, a fixed sentence should be acceptable to the receiving side as well.

For the list itself, plain radio rows suit the case better than a drop-down. There are only five entries, they are all worth seeing at once, and exactly one applies. The whole row takes the tap through `selectable` with the radio button role, while the `RadioButton` itself gets a null `onClick`. That makes the label part of the target and gives accessibility services one element per reason instead of two. `selectableGroup` on the surrounding column marks the rows as belonging together.

Height is the other layout concern. One text field fits any dialog, but five rows plus the field may not fit in landscape or with the keyboard open. I make the dialog's column scrollable with `verticalScroll`, so the "Reason" field under "Other" can still be reached. The rows go into a small private composable, because nesting them in the `AlertDialog` argument would bury the dialog's structure under modifiers.

The entries live in one private list at the top level, with the "Other" entry as its own constant because the dialog compares against it in two places: once for the derived reason and once for showing the field. Comparing against a repeated literal would break silently if somebody reworded one copy. The comment on the list says that picked entries are sent as written, since that makes a rewording more than a cosmetic matter. The screen's documentation mentions reporting only as an option of the menu, so I add a sentence on what a report consists of.

A Compose UI test should pin down five things. Send is disabled when the dialog opens. Picking "Harassment or bullying" enables it and submits exactly that text with `null`. Picking "Other" shows the field and keeps Send disabled until something other than whitespace is typed, and the typed text is then submitted unchanged. Typing under "Other" and then picking a fixed reason submits only the fixed reason. Cancelling and reopening the dialog shows no entry selected.

@@ -1,8 +1,16 @@
 package app.profile.edit
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -14,6 +22,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -24,11 +36,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The entry of [REPORT_REASONS] under which the user writes the reason themselves. */
+private const val OTHER_REPORT_REASON = "Other"
+
+/** The reasons the report dialog offers, in the order shown. All but [OTHER_REPORT_REASON] are sent as they read here. */
+private val REPORT_REASONS = listOf(
+    "Spam or scam",
+    "Harassment or bullying",
+    "Inappropriate photos or text",
+    "Fake profile",
+    OTHER_REPORT_REASON,
+)
+
 /**
  * The "profile/{userId}" route (0 = the signed-in user): [WalletScreenContent] over SettingsViewModel, which
  * loads the profile each time it shows (and records the visit on another user's). Follow, Message, the list counters, the
  * own profile's cards and rows open their routes through [navigator]; the top bar's "more" opens the options
- * (another user's: report, block or unblock; one's own: settings). The view model's messages show as snackbars.
+ * (another user's: report, block or unblock; one's own: settings). A report carries one of the offered reasons or the
+ * user's own words. The view model's messages show as snackbars.
  */
 @Composable
 fun ProfileScreen(userId: Int, navigator: NavHostController, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -102,11 +127,26 @@
         )
     }
     if (reportShown.value) {
-        val reason = remember { mutableStateOf("") }
+        val choice = remember { mutableStateOf<String?>(null) }
+        val ownWords = remember { mutableStateOf("") }
+        // What gets sent: the picked reason as it reads, or the user's own words under "Other"; blank until there is one.
+        val reason = remember {
+            derivedStateOf {
+                if (choice.value == OTHER_REPORT_REASON) ownWords.value else choice.value.orEmpty()
+            }
+        }
         AlertDialog(
             onDismissRequest = { reportShown.value = false },
             title = { Text("Report") },
-            text = { OutlinedTextField(reason.value, { reason.value = it }, label = { Text("Reason") }) },
+            text = {
+                // Scrolls, as the reasons and the field may not fit above the keyboard.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    ReportReasonChoices(choice.value) { choice.value = it }
+                    if (choice.value == OTHER_REPORT_REASON) {
+                        OutlinedTextField(ownWords.value, { ownWords.value = it }, label = { Text("Reason") })
+                    }
+                }
+            },
             confirmButton = {
                 TextButton({
                     reportShown.value = false
@@ -117,3 +157,27 @@
         )
     }
 }
+
+/** One radio row for each of [REPORT_REASONS], with [selected] marked; none is marked while it is null. */
+@Composable
+private fun ReportReasonChoices(selected: String?, onSelect: (String) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        REPORT_REASONS.forEach { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row takes the click, so that the label can be tapped as well as the button.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(option, Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
